The semester helpers break on any semester string outside the strict "2018-2019-1" form with a term from 1 to 4. A term such as 5 or 0, a bare "2018", a non-numeric term or stray spaces make the label conversion throw. That crashes the score list, the semester chooser and the grade analysis. The sort key either throws or gives nonsense, such as a bare year sorting ahead of every real semester.

Odd semester strings should never be fatal. Well-formed semesters must keep exactly their current labels and order. Unreadable ones should be shown as written and sort after all real semesters. Terms without a Chinese numeral should still get a readable label.

Two helpers in this class read the same string format, and they read it differently. semesterInt splits on every hyphen, parses the first and last pieces and combines them as year times ten plus term. termYearTran cuts at the last hyphen, parses the tail, and uses it minus one as an index into TERM_CHAR, which holds four entries. Neither checks anything. For the normal "2018-2019-1" both agree: 20181 and "2018-2019 第一学期".

Outside that shape they fail in different ways. In termYearTran, a term of 0 or 5 indexes TERM_CHAR at -1 or 4 and throws ArrayIndexOutOfBoundsException. A string with no hyphen gives lastIndexOf of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A trailing hyphen or a letter as the term throws NumberFormatException. semesterInt throws on the non-numeric cases too. On a bare "2018", split gives a single piece that serves as both year and term, so the result is 2018*10+2018 = 22198. In a newest-first sort that puts it ahead of every real semester, which is simply wrong.

The cost is high because of where these run. termYearTran labels every row of the exam score list, builds the descriptive semester list after sorting, and names each per-semester row inside gradeInfAnalyse. semesterInt drives comparators used to order semesters newest first. One unexpected semester coming back from the server or the local database therefore takes down a whole screen instead of one label looking odd. Summer or short terms numbered beyond 4 are exactly the kind of value a school system might send.

I want one reading of the format that both helpers share, so they cannot disagree again. A private parseSemester trims the text and takes the number before the first hyphen as the start year and the number after the last hyphen as the term. It returns null when there is no hyphen after the first character or either number does not parse. This matches what semesterInt already uses: parts[0] is the text before the first hyphen, and parts[parts.length - 1] is the text after the last one whenever the string does not end in a hyphen. It also matches termYearTran's cut at the last hyphen. So every string that works today parses to the same pair. Because the term is read from after the last hyphen, it can never carry a minus sign, so I do not need a negative check.

The other choice would be try/catch blocks inside each public method around the existing expressions. That would still leave semesterInt's "2018" quirk in place. It would also keep two separate interpretations of the format and hide the TERM_CHAR bound behind a generic catch. Checking the term against TERM_CHAR.length explicitly states the real rule. Catching NumberFormatException only inside the parser keeps the exception handling narrow. It covers exactly the calls to Integer.parseInt.

For termYearTran, null from the parser means the text is not a semester at all, and the method returns it unchanged. Showing what the data says is more honest than inventing a label. A parsed term from 1 to TERM_CHAR.length still picks the Chinese numeral. Any other term, in practice 0 or anything above 4, is written in digits, so "2018-2019-5" becomes "2018-2019 第5学期". The year part is still everything before the last hyphen, now taken from the trimmed text and trimmed again. "2018-2019-1" therefore still yields "2018-2019" before " 第一学期", identical to today.

For semesterInt, an unreadable string returns 0. One caller orders by semesterInt(s2) - semesterInt(s1), and the other by Integer.compare on the same pair. Both sort in descending order, so 0 lands after every real semester, whose keys are around 20 thousand. Using 0 rather than Integer.MIN_VALUE matters for the subtraction comparator: MIN_VALUE would overflow there and scramble the order, while 0 cannot. Readable strings keep parts[0] * 10 + parts[1], the same formula as before, so the relative order of valid semesters does not change.

Some examples. "2018-2019-2" gives 20182 and "2018-2019 第二学期" both now and afterwards. "2018-2019-5" gives 20185 in both cases for the key, but its label goes from an exception to "2018-2019 第5学期". "2018" goes from 22198 and a StringIndexOutOfBoundsException to 0 and "2018". "2018-2019-x" goes from NumberFormatException in both helpers to 0 and "2018-2019-x". " 2018-2019-1 " with spaces used to throw in semesterInt. Now it gives 20181, and it gets the label "2018-2019 第一学期" without the stray spaces.

gradeInfAnalyse needs no logic change. It calls termYearTran for each entry of userSemesterList, and that call is now safe. Matching scores to semesters still uses exact equals on the raw strings, so which scores land in which row does not move. I only extend the comment there to say that a semester termYearTran cannot read keeps its own text as the row label. The 全部 row is untouched.

Several comments have to follow the new behaviour, or they would become false. The TERM_CHAR comment should say that terms 1 to 4 get a numeral and others fall back to digits. The class description should note that splitting happens at the last hyphen, so "2018-1" reads as year 2018, term 1. That case already worked the same way in both helpers, and it is worth writing down. Each helper's Javadoc should state its result for unreadable text. The file header should warn that odd semester strings no longer throw but sort last and show as written. dateSmallThanNow and isCurrentWeek are unrelated and stay as they are.

Edge cases I have thought through. "-2019-1" has its first hyphen at index 0, so there is no year and the result is null. "2018--1" parses as year 2018, term 1, the same as semesterInt gave before. A very long term like "2018-2019-12" keeps the existing times-ten arithmetic and is labelled "第12学期". I leave that as it is, because changing the key's scale is outside this fix. Null input is not handled here and still fails as before, which is no change for callers.

A test should pin down several things. termYearTran must return the exact existing labels for terms 1 through 4 and "2018-2019 第5学期" for term 5. It must return "2018", "2018-2019-" and "2018-2019-x" unchanged. semesterInt must return 20181 and 20182 for the normal strings, 0 for each malformed one, and the trimmed value for padded input. A sort through the subtraction comparator must place a malformed entry last. gradeInfAnalyse must finish with one row per listed semester even when one of them is malformed.

@@ -1,7 +1,8 @@
 /*
  * Semester string helpers, a week bitmask test, a date check, and the grade analysis that fills
  * SharedData. gradeInfAnalyse reads SharedData.examScoreInfList and userSemesterList, so both must
- * be loaded before it is called. Each call replaces the previous analysis list.
+ * be loaded before it is called. Each call replaces the previous analysis list. Semester strings
+ * that do not read as year-term never throw: they sort last and are shown as written.
  */
 package com.lorvito.van.radixe.constantdata;
 
@@ -19,10 +20,13 @@
  *    desc   : 公用的静态方法
  * </pre>
  * Semesters are written "2018-2019-1": the school year, then the term.
+ * Both semester helpers read the year before the first hyphen and the term after the last one,
+ * so "2018-1" reads as year 2018, term 1.
  */
 public class StaticMethod {
     /**
-     * The array is indexed by term minus one, so terms 1 to 4 are covered.
+     * The array is indexed by term minus one, so terms 1 to 4 get a Chinese numeral. Any other
+     * term is written in digits by termYearTran.
      */
     private static final String[] TERM_CHAR = {"一", "二", "三", "四"};
     /** 及格分 */
@@ -38,23 +42,51 @@
     }
 
     /**
-     * "2018-2019-1" → 20181, larger for later semesters
+     * "2018-2019-1" → 20181, larger for later semesters; 0 for text that is not a semester
      */
     public static int semesterInt(String semester) {
-        String[] parts = semester.split("-");
-        // Only the first and last parts are used, so "2018-2019-2" gives 2018*10+2 = 20182.
-        // Ordering by this number orders by year first, then by term.
-        return Integer.parseInt(parts[0]) * 10 + Integer.parseInt(parts[parts.length - 1]);
+        int[] parts = parseSemester(semester);
+        // Only the start year and the term are used, so "2018-2019-2" gives 2018*10+2 = 20182.
+        // Ordering by this number orders by year first, then by term. Text that cannot be read,
+        // such as "2018" or "2018-2019-x", gives 0 and so sorts after every real semester when
+        // the list is sorted from newest to oldest.
+        if (parts == null) return 0;
+        return parts[0] * 10 + parts[1];
     }
 
     /**
-     * "2018-2019-1" → "2018-2019 第一学期"
+     * "2018-2019-1" → "2018-2019 第一学期"; text that is not a semester is returned unchanged
      */
     public static String termYearTran(String semester) {
-        int split = semester.lastIndexOf('-');
+        int[] parts = parseSemester(semester);
+        if (parts == null) return semester;
+        String text = semester.trim();
+        int split = text.lastIndexOf('-');
+        int term = parts[1];
         // The string is split at the last hyphen, so for "2018-2019-2" term 2 picks TERM_CHAR[1],
-        // giving "2018-2019 第二学期".
-        return semester.substring(0, split) + " 第" + TERM_CHAR[Integer.parseInt(semester.substring(split + 1)) - 1] + "学期";
+        // giving "2018-2019 第二学期". A term outside 1 to 4 has no entry in TERM_CHAR and is
+        // written in digits instead, so "2018-2019-5" gives "2018-2019 第5学期".
+        String termName = term >= 1 && term <= TERM_CHAR.length ? TERM_CHAR[term - 1] : String.valueOf(term);
+        return text.substring(0, split).trim() + " 第" + termName + "学期";
+    }
+
+    /**
+     * Reads "2018-2019-1" as {2018, 1}: the number before the first hyphen and the number after
+     * the last one. Surrounding spaces are ignored. Returns null when there is no hyphen after
+     * the first character, or when either part is not a whole number.
+     */
+    private static int[] parseSemester(String semester) {
+        String text = semester.trim();
+        int first = text.indexOf('-');
+        int last = text.lastIndexOf('-');
+        if (first <= 0) return null;
+        try {
+            int year = Integer.parseInt(text.substring(0, first).trim());
+            int term = Integer.parseInt(text.substring(last + 1).trim());
+            return new int[]{year, term};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,7 +106,8 @@
         for (String semester : SharedData.userSemesterList) {
             List<ExamScoreInf> scores = new ArrayList<>();
             // Scores whose semester is missing from userSemesterList count only toward 全部. A
-            // listed semester with no scores still gets a row of zeros.
+            // listed semester with no scores still gets a row of zeros. A listed semester that
+            // termYearTran cannot read keeps its own text as the row label.
             for (ExamScoreInf score : SharedData.examScoreInfList) {
                 if (semester.equals(score.semester)) scores.add(score);
             }
